The hex editor can only overwrite. Typed hex digits replace the digit under the cursor, and text from the TextBox replaces bytes from the cursor onward. Bytes can only be added at the end of the data. Putting a byte into the middle of a file means retyping everything after it.

I want an insert mode that can be switched on and off from the numbered menu, alongside the existing edit and byte/character toggles. While it is on, a hex digit typed on a byte's high digit, or text entered in the TextBox, goes in front of the byte under the cursor and pushes the rest along. Overwrite stays the default.

Today the editor writes bytes in only one way. The doc comment on setHexDigit says it stores the glyph at cursorPos and then rebuilds the whole byte from its digit pair, so every digit key lands on an existing nibble. The TextBox path in commandAction is the same: outside input mode the typed text "overwrites bytes from the cursor". Its comment says dataLength grows when writing reaches past the end. Growing the data is therefore possible only at the tail. Nothing opens a gap in the middle, so inserting one byte before the last kilobyte of a file means retyping that kilobyte.

What I want is a mode flag that both write paths respect. A single "insert a zero byte here" menu command would also close the gap. But it would force the user into the menu for every byte, and it would not help the TextBox path, where inserting a run of text is the natural use. A mode that the digit keys and the TextBox both honour covers both with one idea, and it fits beside the two existing toggles in the menu.

The core of the work is a helper that opens room for count zero bytes in front of a byte index. Both arrays are parallel: hexData holds two glyph indices per byte and asciiData one. So hexData grows by count shifted left by one and asciiData by count, and the tail of each moves right. I allocate fresh arrays rather than shifting inside the spare capacity. That keeps the spare room past the data the same size it was, so the overwrite-past-the-end behaviour that depends on that room does not shrink with each insertion. The new slots are filled with hexDigits[0] for both hex digits and 14 for the character, which is what a zero byte maps to under the printable rule. After that, dataLength grows by count. lineCount is recomputed as dataLength divided by bytesPerLine, rounded up, and drawRows becomes the smaller of lineCount and visibleLines, so paint draws the extra row when the insertion spills into one.

The helper refuses a non-positive count and any byte index outside zero up to dataLength minus one. The upper bound matters. When the cursor sits on or past the end, there is nothing in front of which to insert, and the existing append behaviour already does the right thing.

In setHexDigit the insertion happens before the glyph is stored, and only when insertMode is on and cursorPos is even, that is, on a byte's high digit. Typing the high digit therefore opens a fresh zero byte and writes the digit into it. The low digit is typed on the odd position and overwrites as usual, so a byte costs one insertion, not two. If the cursor sits on a low digit, insert mode does nothing special, because splitting a byte in half has no sensible meaning. The rest of setHexDigit then runs unchanged on the now-shifted arrays: it rebuilds the byte from its pair, refreshes its character and moves the cursor on. Because the helper only inserts in front of an existing byte, the cursor is not past the end, and the append branch stays quiet.

Here is an example. The data is 0xAB, 0xCD, the cursor is at cursorPos 2 (the high digit of byte 1), digit entry is on and the 5 key is pressed, giving glyph 0x15. Under the present lines the result is 0xAB, 0x5D, dataLength 2. Under the new lines with insert mode on, the helper turns the data into 0xAB, 0x00, 0xCD, and the digit makes it 0xAB, 0x50, 0xCD, dataLength 3. The character for the new byte becomes 0x50 minus 32.

In commandAction, when not in input mode and the text is non-empty, the helper is called with the cursor's byte index and the UTF-8 length before the existing write loop runs. The loop then overwrites exactly the zero bytes just opened. Since every write stays inside the grown data, its past-the-end dataLength check never triggers. For example, with data 0x41, 0x42, the cursor at 0 and the text "xy", today's result is 0x78, 0x79 with dataLength 2. With insert mode on it is 0x78, 0x79, 0x41, 0x42 with dataLength 4. The TextBox opens from the digit keys in character mode, where the cursor moves two digits at a time, so cursorPos should be even there. If it were odd, the write loop would already be misaligned today, and I do not try to change that. I update the comment over this branch so it no longer claims the text always overwrites.

The menu needs a tenth entry. Items 3 and 4 are left blank in the constructor and rewritten in paint so they show the current state, and the new item follows that pattern. It is blank at construction, and paint sets it to "Вставка" followed by "Вкл" or "Выкл" each time the menu is drawn. The constructor comment about blank items gets item 9 added. menu.count is taken from items.length, so the up and down keys reach the new entry without further changes. runMenuAction gets a case 9 that flips insertMode, and the menuOpen reset after the switch closes the menu as for the other items.

Number keys pick menu items through the test key minus 49 against items.length and key above 0x30. That maps keys 1 to 9 onto items 0 to 8 and ignores 0. A tenth item would be reachable only by scrolling, so key 0 now picks item 9 when the menu has at least ten items. This changes visible behaviour: key 0 with the menu open used to do nothing and now toggles insert mode. That is intentional, and I fix the comment there to match.

It would be easy to toggle the mode by accident and start shifting data, so paint shows it. The bottom line already shows the digit/letter state whenever edit or input mode is active. I prefix "Ins " to it while insert mode is on. With insert mode off the text is exactly what it is today.

The class header comment describes typing hex digits as if overwrite were the only option, so I reword it to mention insertion. The -8 delete path, paging, searching and saving are not touched. Saving goes through toBytes over the first dataLength bytes, so inserted bytes are written out with no extra work, because dataLength already counts them.

There are a few more edge cases. At a row boundary, say 16 bytes (two full rows) with one byte inserted, dataLength becomes 17 and lineCount goes from 2 to 3, so drawRows follows when visibleLines allows. Inserting a long text grows the arrays by the text length each time. That has a memory cost on a phone, but it is proportional to what the user typed. Insert mode also applies whether or not the user is in the middle of a file, and it stays off until chosen, so existing habits and existing tests of overwriting keep working.

A test should pin down several things. With insert mode off, typing on a high digit still overwrites: 0xAB, 0xCD becomes 0xAB, 0x5D. With it on, toBytes afterwards gives 0xAB, 0x50, 0xCD. With the cursor on a low digit in insert mode, the length does not change. The TextBox path in insert mode yields 0x78, 0x79, 0x41, 0x42. Pressing key 0 with the menu open flips the mode and closes the menu.

@@ -4,8 +4,9 @@
  * sheet. The bytes live in two parallel arrays: hexData holds two glyph indices per byte and
  * asciiData holds one, and toBytes rebuilds real bytes from hexData when saving. loadData must run
  * before the first paint or key, because it allocates both arrays. Keys move a nibble cursor whose
- * position fields are kept in step by hand, type hex digits, page through rows, drive a numbered
- * menu, and switch to a TextBox for typing text or a search pattern. Searches compare glyph
+ * position fields are kept in step by hand, type hex digits over the bytes or, in insert mode, in
+ * front of them, page through rows, drive a numbered menu, and switch to a TextBox for typing text
+ * or a search pattern. Searches compare glyph
  * sequences at byte boundaries and move the cursor to the first match.
  */
 package chen;
@@ -84,6 +85,11 @@
     * bytes, the highlight sits in the character pane and digit keys open the TextBox.
     */
    private boolean byteMode;
+   /**
+    * True: a digit typed on a byte's high digit, or text from the TextBox, is put in front of the
+    * byte under the cursor; false: it overwrites, as it always did.
+    */
+   private boolean insertMode;
 
    private byte hexData[];
    /**
@@ -144,11 +150,11 @@
       cursorWidth = 6;
       this.fileName = fileName;
       menu = new ItemList();
-      String items[] = new String[9];
+      String items[] = new String[10];
       items[0] = "Хар.найти";
       items[1] = "Байт";
       items[2] = "След.найти";
-      // Items 3 and 4 stay blank here; paint rewrites them every time the menu is drawn so they
+      // Items 3, 4 and 9 stay blank here; paint rewrites them every time the menu is drawn so they
       // show the current mode.
       items[3] = "";
       items[4] = "";
@@ -156,6 +162,7 @@
       items[6] = "Выбрать";
       items[7] = "Calkulasi";
       items[8] = this.isRms ? "Создать RMS" : "Создать файл";
+      items[9] = "";
       menu.items = items;
       menu.width = MainCanvas.font.stringWidth("8. Find Next") + 2;
       menu.count = menu.items.length;
@@ -300,13 +307,15 @@
       }
       if (editMode || inputMode) {
          g.setColor(HistoryScreen.colorText);
-         g.drawString(digitMode ? "#-Digital" : "#-Surat", screenWidth / 2, screenHeight - 3, Graphics.BOTTOM | Graphics.HCENTER);
+         // "Ins " in front of the digit/letter state warns that typing shifts the following bytes.
+         g.drawString((insertMode ? "Ins " : "") + (digitMode ? "#-Digital" : "#-Surat"), screenWidth / 2, screenHeight - 3, Graphics.BOTTOM | Graphics.HCENTER);
       }
       g.drawString("Назад", screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
       g.drawString("Меню", 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
       if (menuOpen) {
          menu.items[3] = "Редактор/Ок" + (editMode ? "Es" : "N");
          menu.items[4] = "Редактор/Ок" + (byteMode ? "Характер" : "Байт");
+         menu.items[9] = "Вставка" + (insertMode ? "Вкл" : "Выкл");
          menu.paint(g);
       }
       // The clip limits the white fill to the 18-pixel input box in the middle of the screen.
@@ -470,9 +479,12 @@
          case Canvas.KEY_NUM8:
          case Canvas.KEY_NUM9:
             if (menuOpen) {
-               // Keys 1-9 pick menu items 0-8 and run them; key 0 is ignored.
+               // Keys 1-9 pick menu items 0-8 and run them; key 0 picks item 9.
                if (key - 49 < menu.items.length && key > 0x30) {
                   menu.selected = key - 49;
+                  runMenuAction();
+               } else if (key == Canvas.KEY_NUM0 && menu.items.length > 9) {
+                  menu.selected = 9;
                   runMenuAction();
                }
             } else if (inputMode && inputLength < 23) {
@@ -511,9 +523,15 @@
    /**
     * Stores the glyph at cursorPos, then rebuilds the whole byte from its digit pair to refresh
     * its character. Example: base 6 with glyphs 0x14, 0x11 gives 0x41, stored as 0x41 - 32.
+    * In insert mode a digit typed on a byte's high digit first opens a zero byte there.
     */
    private void setHexDigit(int key) {
       try {
+         // Only the high digit inserts, so a byte typed as two digits costs one insertion; on the
+         // low digit, or past the end, the digit overwrites as usual.
+         if (insertMode && cursorPos % 2 == 0) {
+            insertBytes(cursorPos / 2, 1);
+         }
          hexData[cursorPos] = (byte) key;
          int base = cursorPos % 2 == 0 ? cursorPos : cursorPos - 1;
          key = (hexData[base] < 0x1E ? hexData[base] - 0x10 : hexData[base] - 0x37) << 4
@@ -534,6 +552,36 @@
          nextNibble();
       } catch (Exception error) {
       }
+   }
+
+   /**
+    * Opens room for count zero bytes in front of byte bytePos: both arrays grow by that many bytes
+    * so the spare capacity past the data stays the same, and the row counts follow the new length.
+    * Nothing happens at or past the end, where overwriting already appends. Example: bytePos 1 and
+    * count 1 on the bytes 0xAB, 0xCD give 0xAB, 0x00, 0xCD.
+    */
+   private void insertBytes(int bytePos, int count) {
+      if (count <= 0 || bytePos < 0 || bytePos >= dataLength) {
+         return;
+      }
+      byte grown[] = new byte[hexData.length + (count << 1)];
+      System.arraycopy(hexData, 0, grown, 0, bytePos << 1);
+      System.arraycopy(hexData, bytePos << 1, grown, bytePos + count << 1, hexData.length - (bytePos << 1));
+      for (int i = bytePos << 1; i < bytePos + count << 1; i++) {
+         grown[i] = hexDigits[0];
+      }
+      hexData = grown;
+      grown = new byte[asciiData.length + count];
+      System.arraycopy(asciiData, 0, grown, 0, bytePos);
+      System.arraycopy(asciiData, bytePos, grown, bytePos + count, asciiData.length - bytePos);
+      // A zero byte is not printable, so its character is glyph 14.
+      for (int i = bytePos; i < bytePos + count; i++) {
+         grown[i] = 14;
+      }
+      asciiData = grown;
+      dataLength += count;
+      lineCount = dataLength / bytesPerLine + (dataLength % bytesPerLine == 0 ? 0 : 1);
+      drawRows = Math.min(lineCount, visibleLines);
    }
 
    /**
@@ -692,6 +740,9 @@
             } else {
                FileStore.writeFile(fileName, toBytes(), 0, 0);
             }
+            break;
+         case 9:
+            insertMode = !insertMode;
             break;
       }
       menuOpen = false;
@@ -722,12 +773,17 @@
                }
                inputMode = false;
             } else {
-               // Outside input mode the text overwrites bytes from the cursor, and dataLength
-               // grows when writing reaches past the end.
+               // Outside input mode the text overwrites bytes from the cursor, or in insert mode
+               // goes in front of the byte under the cursor, and dataLength grows when writing
+               // reaches past the end.
                byte input[] = textBox.getString().getBytes("Utf-8");
                int length;
                if ((length = input.length) > 0) {
                   int writePos = cursorPos;
+                  // The opened zero bytes are then overwritten by the loop below.
+                  if (insertMode) {
+                     insertBytes(cursorPos / 2, length);
+                  }
                   for (int i = 0; i < length; i++) {
                      asciiData[writePos / 2] = (byte) (input[i] > 31 && input[i] < 127 ? input[i] - 32 : 14);
                      hexData[writePos++] = hexDigits[input[i] >> 4 & 0xF];
